When a task list is folded or unfolded by a click, the arrow jumps straight between pointing one way and the other. The flip is easy to miss, and nothing links the arrow to the detail that has just appeared or vanished. A screen that creates this click listener should be able to ask for the arrow to turn smoothly over a time it chooses, in milliseconds. This must be optional: existing callers keep the instant flip without being touched. The detail's visibility and the list's folded state must still change immediately on the click, and opening attachments is unaffected.

For type 0 a click ends in toggleDetail, which looks at the detail view's visibility and sets three things together: the visibility, the arrow's rotation and the folding flag on the TaskListView. The rotation goes through setRotation with 0.0f or 180.0f, so the arrow is drawn at its new angle in the next frame. There is no way to ask for anything gentler, because the constructor takes only the three untyped objects and the type.

What is needed is one more input, a duration, that only the toggle uses. I keep the existing four-argument constructor and let it delegate with a duration of 0, which means turning at once. TaskListView builds the listener with itself, a child view, an icon and type 0, so that call has to keep compiling and keep flipping the arrow instantly. A new five-argument constructor carries the duration, and the value sits in a public final field like its neighbours.

A tempting alternative is a constructor typed for the toggle alone, taking a TaskListView, a View, an ImageView and a long. That would break the existing call. Its last argument is the int literal 0, which also fits a long, so both constructors would apply; the typed one is more specific in the first three arguments and the old one in the fourth, and the compiler would reject the call as ambiguous. A fifth parameter avoids that. A new type value for an animated toggle is no better, since every type other than 0 already means opening an attachment.

For the movement itself I use the view's own property animator: animate().rotation(degrees).setDuration(millis). It starts from the arrow's present angle, needs no import, and starts by itself on the next frame. The choice between that and plain setRotation belongs in one small helper that both branches of the toggle call, so that folding and unfolding cannot drift apart. For a duration of 0 or less the helper calls setRotation exactly as now. That also keeps a negative value away from setDuration, which throws IllegalArgumentException for one.

Take an unfolded list: detail VISIBLE, arrow at 0 degrees, folding false. Today a click makes the detail GONE, puts the arrow at 180 at once and sets folding to true. With the four-argument constructor the result is identical. With a duration of 200, the detail is GONE and folding is true before onClick returns, while the arrow still reads 0 at that moment and reaches 180 about 200 milliseconds later. Clicking again after that makes the detail VISIBLE, sets folding to false and brings the arrow back to 0 over the same time.

A quick second click in the middle of a turn is the case I care about most. The direction is decided by the detail's visibility, never by the arrow's angle, so a half-turned arrow cannot confuse the toggle. Asking the animator for a new rotation replaces the one in progress and carries on from the angle reached so far, so the arrow reverses without a jump. If the detail view is null, the click still does nothing at all, the arrow included. With a duration set, the arrow's angle lags behind the state for a moment, so any code that reads the rotation to learn whether the list is folded would have to be checked; folding is probably what such code uses.

The attachment branch takes the duration along in the field but never reads it, and the field comment has to say so, as the three objects are already reinterpreted per type. The opening comment should mention the timed turn as well, and the comment in toggleDetail that speaks of the arrow being at 0 or 180 degrees should say that it is turned towards them, because with a duration it is not there yet when the method returns.

Tests should pin down both ways of building the listener. With four arguments, or with a duration of 0 or -1, one click on a visible detail leaves the rotation at 180 immediately. With a positive duration, visibility and folding are already switched when onClick returns, and the rotation ends at 180 once the animation has run. Two clicks in quick succession should end with the detail visible, folding false and the arrow at 0.

@@ -2,7 +2,8 @@
  * Serves two click actions chosen by type, reinterpreting three untyped fields per case: type 0
  * treats them as a TaskListView, a detail View and an arrow ImageView and toggles the detail,
  * while any other type treats them as an adapter, a name and a URL and calls
- * ApprovalDetailInfoAdapter.openFile.
+ * ApprovalDetailInfoAdapter.openFile. Type 0 can also turn the arrow over a given time instead of
+ * at once.
  */
 package app.ui.listeners;
 
@@ -21,9 +22,22 @@
      * ClassCastException at click time.
      */
     public final int type;
+    /**
+     * How long the arrow takes to turn when type is 0, in milliseconds; 0 or less turns it at once.
+     * Any other type ignores it.
+     */
+    public final long arrowTurnMillis;
 
+    /** Creates a listener that turns the arrow at once. */
     public ExpandToggleClickListener(Object taskList, Object detailView, Object arrowView, int type) {
+        this(taskList, detailView, arrowView, type, 0L);
+    }
+
+    /** Creates a listener that turns the arrow over arrowTurnMillis milliseconds. */
+    public ExpandToggleClickListener(
+            Object taskList, Object detailView, Object arrowView, int type, long arrowTurnMillis) {
         this.type = type;
+        this.arrowTurnMillis = arrowTurnMillis;
         this.taskList = taskList;
         this.detailView = detailView;
         this.arrowView = arrowView;
@@ -37,7 +51,7 @@
                 TaskListView view = (TaskListView) taskList;
                 View detail = (View) detailView;
                 ImageView arrow = (ImageView) arrowView;
-                toggleDetail(view, detail, arrow);
+                toggleDetail(view, detail, arrow, arrowTurnMillis);
                 return;
             }
             default: {
@@ -50,19 +64,31 @@
         }
     }
 
+    private static void turnArrow(
+            final ImageView arrowView, final float degrees, final long turnMillis) {
+        if (turnMillis > 0) {
+            // Starts from the current angle, so a click during a turn reverses it without a jump.
+            arrowView.animate().rotation(degrees).setDuration(turnMillis);
+        } else {
+            arrowView.setRotation(degrees);
+        }
+    }
+
     private static void toggleDetail(
-            final TaskListView taskList, final View detailView, final ImageView arrowView) {
-        // A null detail view makes the click do nothing; GONE becomes VISIBLE with the arrow at 0
-        // degrees and folding false, and any other visibility, INVISIBLE included, becomes GONE
-        // with the arrow at 180 and folding true.
+            final TaskListView taskList, final View detailView, final ImageView arrowView,
+            final long turnMillis) {
+        // A null detail view makes the click do nothing; GONE becomes VISIBLE with the arrow turned
+        // to 0 degrees and folding false, and any other visibility, INVISIBLE included, becomes
+        // GONE with the arrow turned to 180 and folding true. Only the arrow may take time; the
+        // visibility and folding change at once.
         if (detailView != null) {
             if (detailView.getVisibility() == View.GONE) {
                 detailView.setVisibility(View.VISIBLE);
-                arrowView.setRotation(0.0f);
+                turnArrow(arrowView, 0.0f, turnMillis);
                 taskList.folding = false;
             } else {
                 detailView.setVisibility(View.GONE);
-                arrowView.setRotation(180.0f);
+                turnArrow(arrowView, 180.0f, turnMillis);
                 taskList.folding = true;
             }
         }
